The code that decides whether a title-case candidate may be capitalized is much longer than the rule it applies. The classification spells out every category one at a time, even those that only repeat the fallback. The decision nests one switch inside another, with branches that give the same answer. The walk back through earlier text nodes juggles a flag, a result variable and two offsets. Please bring this logic down to a size where the rule can be read at a glance and changed safely. Every text must come out capitalized exactly as it does today.

The question this code answers is small: given a position in the text, may the character there be capitalized? The answer depends on the character just before it, and on the one before that when the first is a quote mark. Three private methods share the work. `charAtOffset` finds the earlier character, `classifyChar` puts it into one of three classes, and `shouldTransformAt` turns the class into a yes or no. Each of them takes more lines than its part of the rule needs.

`classifyChar` is the worst case. Its switch has 29 labels, and nearly all of them carry their own return. Eleven of those, namely 7, 11 to 17, 20, 25 and 29, return `MODE_NORMAL` and nothing else, which is also what the statement after the switch returns. Fourteen return `MODE_ESCAPED` unconditionally: 0 to 6, 8, 9, 10, 18, 26, 27 and 28. Only 19, 21, 23 and 24 look at the character itself. To learn which categories block capitalizing, a reader has to go through the whole ladder and sort the returns by eye.

The cure is to let the switch list only what differs from the fallback. The fourteen blocking categories become stacked labels over a single return, the categories with a picked-out character keep their branches as they are, and everything else drops through to the final `MODE_NORMAL`. The existing comment already says that categories without a case are normal, so I lean on a convention that is there today. I reword it slightly, because the absence of a case now carries the meaning for all the purely normal categories and not just for a few stragglers.

I consider a lookup array or a bit mask indexed by category and decide against both. Either would be shorter still, but the four categories that inspect the character would need separate handling next to it, and a mask hides the numbers that the switch shows openly. An array would also need a bounds check for a category outside its range, which the switch gets for free. Stacked labels keep one mechanism for everything.

Moving 26, 27 and 28 up beside 0 to 6 is safe because case labels are disjoint constants. Their order has no influence on which branch is taken, and the stacked group ends in a return, so nothing falls into case 19. Category 22 has no label today and gets `MODE_NORMAL` from the final return. It still has no label afterwards and gets the same answer, as does any number above 29.

`shouldTransformAt` has a different problem. Its outer switch handles all three classes and is followed by a `return false` that no class reaches. The inner switch puts `default` and `MODE_ESCAPED` together for false, and gives `MODE_NORMAL` and `MODE_QUOTED` separate branches that both return true. Since `classifyChar` returns only the three constants, the inner switch says no more than that anything except escaped is allowed. The outer one says the same, apart from sending a quoted character one step further back.

So I write it that way: classify the character before the index, and if that is `MODE_QUOTED`, classify the one two places before and let it take over. The final answer is whether the class that remains differs from `MODE_ESCAPED`. There is no loop, and that matters. Two quotes in a row allow capitalizing today, and a loop that kept skipping quotes would go on to a third character and could answer differently. One replacement, followed by a comparison that accepts quoted, keeps the present result.

Take the t in "don't", at index 4. The character at offset -1 is the ASCII apostrophe, which `classifyChar` picks out under category 24 as quoted. The character at offset -2 is n, a lowercase letter that probably falls in category 1 and is therefore escaped. Today the inner switch returns false. With the new form the class starts as quoted, is replaced by escaped, and the comparison with `MODE_ESCAPED` gives false as well, so the t stays as it is.

The opposite case is a quote that opens a word, as in "say 'tis". The t is at index 5, the apostrophe at 4 and a space at 3. The space probably reports category 11, which returns normal today through its own case and afterwards through the fallback. The present inner switch reaches `MODE_NORMAL` and returns true, and the new comparison finds normal different from escaped and also returns true.

`charAtOffset` is the third piece. Its backward walk starts at `this`, tests `node.previousNode` in the loop condition, steps to it in the body, and carries a `found` flag and a `result` variable out to a single return at the end. It also keeps both `rel` and `relP`, although `relP` is just `rel` plus the length of the node being looked at, and is copied back into `rel` whenever the walk goes on. A for loop over the chain that starts at `previousNode` and adds each length to `rel` does the same, returning as soon as the sum is no longer negative.

The values agree step by step. With index 0, offset -2, a previous node of length 1 and one of length 5 before it, the present code computes `relP` as -1, stores that in `rel`, then computes 4 and reads the character at 4. The new loop takes `rel` from -2 to -1 and then to 4, and reads the same character. An empty node adds 0 and is passed over in both forms. When the chain runs out, `result` still holds its initial '\0' today, and the new method returns '\0' after the loop.

I leave the condition in front of the walk exactly as it is, including the comparison with `textLength()`, and only reuse `target` where the sum of index and offset is computed again. The early return for a positive offset also stays. Neither call in `shouldTransformAt` passes a positive offset, so it could probably go, but it defines what the method does past the end of the text, and dropping it would be a separate decision. Keeping it leaves this purely a matter of shape.

The comment on the three constants deserves a small correction along the way. It says that quoted makes the decision look one character further back, but not what happens if that character is quoted too. The short form of the method depends on exactly that point, so I state it there: only escaped blocks, and a second quoted character allows capitalizing. The comment inside `shouldTransformAt` also speaks of "any other class" blocking, which no longer describes the code, so it is rewritten to match.

Nothing should change for callers. The three methods are private and keep their signatures, and `Span`, which reads a node's content as a string, gets the same characters. A test should pin down title casing for a plain word, a word after a hyphen, both quote characters inside and at the start of a word, two quotes in a row, and a word split over two or three nodes of one run with an empty node between them. A sweep of `classifyChar` over all char values, compared with the present table, would be the strongest check on the regrouped labels.

@@ -82,9 +82,9 @@
     private HashDictionary<PositionKey, String> replacements;
 
     /**
-     * Classes returned by classifyChar for the character before a title-case candidate: normal
-     * allows capitalizing, escaped blocks it, and quoted makes shouldTransformAt look one
-     * character further back.
+     * Classes returned by classifyChar for the character before a title-case candidate. Only
+     * escaped blocks capitalizing; quoted makes shouldTransformAt judge by the character one
+     * further back instead, and a second quoted character there allows it.
      */
     private final static int MODE_NORMAL = 0;
     private final static int MODE_ESCAPED = 1;
@@ -362,29 +362,12 @@
 
     private boolean shouldTransformAt(int index)
     {
-        // Decides from the character one before index and, when that one is quoted, also from the
-        // character two before: normal or quoted there allows capitalizing, while escaped or any
-        // other class blocks it. A position with no character before it gets '\0', which is
-        // classified like any other character.
-        switch (classifyChar(charAtOffset(index, -1)))
-        {
-            case MODE_NORMAL:
-                return true;
-            case MODE_ESCAPED:
-                return false;
-            case MODE_QUOTED:
-                switch (classifyChar(charAtOffset(index, -2)))
-                {
-                    default:
-                    case MODE_ESCAPED:
-                        return false;
-                    case MODE_NORMAL:
-                        return true;
-                    case MODE_QUOTED:
-                        return true;
-                }
-        }
-        return false;
+        // The character one before index decides, or the one two before when the first is quoted.
+        // Only escaped blocks capitalizing, so a second quoted character allows it. A position
+        // with no character before it gets '\0', which is classified like any other character.
+        int preceding = classifyChar(charAtOffset(index, -1));
+        if (preceding == MODE_QUOTED) preceding = classifyChar(charAtOffset(index, -2));
+        return preceding != MODE_ESCAPED;
     }
 
     private char charAtOffset(int index, int offset)
@@ -392,86 +375,49 @@
         // Inside this node's text the character is read directly; an offset past the end returns
         // '\0'.
         int target = index + offset;
-        if (target >= 0 && target < textLength()) return charAt(index + offset);
+        if (target >= 0 && target < textLength()) return charAt(target);
 
         if (offset > 0) return '\0';
 
-        // walk back through the preceding text nodes of the same run
-        boolean found = false;
-        char result = '\0';
-        TextNode node = this;
-        // rel stays negative and counts back from the start of the node being walked; each earlier
-        // node adds its length until rel lands inside one. Example: index 0, offset -2 and a
-        // previous node of length 1 give relP -1, so the walk moves on; a node before that of
-        // length 5 gives relP 4, its fifth character. If the chain ends first, '\0' is returned.
-        int rel = offset + index;
-        while (!found && node.previousNode != null)
-        {
-            node = node.previousNode;
-            int relP = node.textLength() + rel;
-            if (relP >= 0)
-            {
-                result = node.charAt(relP);
-                found = true;
-            }
-            else
-            {
-                rel = relP;
-            }
-        }
-        return result;
+        // Walks back through the preceding text nodes of the same run. Each one adds its length to
+        // rel until rel lands inside a node. Example: index 0, offset -2 and a previous node of
+        // length 1 give rel -1, so the walk moves on; a node before that of length 5 gives rel 4,
+        // its fifth character. If the chain ends first, '\0' is returned.
+        int rel = target;
+        for (TextNode node = previousNode; node != null; node = node.previousNode)
+        {
+            rel += node.textLength();
+            if (rel >= 0) return node.charAt(rel);
+        }
+        return '\0';
     }
 
     private static int classifyChar(char c)
     {
         // Maps the Unicode category number from CharHelper onto the three classes. Within three
         // categories single characters are picked out: '-' is escaped, and U+2019 and the ASCII
-        // apostrophe are quoted. Categories without a case are normal.
+        // apostrophe are quoted. Only these and the categories that are escaped as a whole have a
+        // case; every other category is normal.
         int generalCategory = CharHelper.getUnicodeCategory(c);
         switch (generalCategory)
         {
             case 0:
-                return MODE_ESCAPED;
             case 1:
-                return MODE_ESCAPED;
             case 2:
-                return MODE_ESCAPED;
             case 3:
-                return MODE_ESCAPED;
             case 4:
-                return MODE_ESCAPED;
             case 5:
-                return MODE_ESCAPED;
             case 6:
-                return MODE_ESCAPED;
-            case 7:
-                return MODE_NORMAL;
             case 8:
-                return MODE_ESCAPED;
             case 9:
-                return MODE_ESCAPED;
             case 10:
-                return MODE_ESCAPED;
-            case 11:
-                return MODE_NORMAL;
-            case 12:
-                return MODE_NORMAL;
-            case 13:
-                return MODE_NORMAL;
-            case 14:
-                return MODE_NORMAL;
-            case 15:
-                return MODE_NORMAL;
-            case 16:
-                return MODE_NORMAL;
-            case 17:
-                return MODE_NORMAL;
             case 18:
+            case 26:
+            case 27:
+            case 28:
                 return MODE_ESCAPED;
             case 19:
                 if (c == '-') return MODE_ESCAPED;
-                return MODE_NORMAL;
-            case 20:
                 return MODE_NORMAL;
             case 21:
             case 23:
@@ -479,16 +425,6 @@
                 return MODE_NORMAL;
             case 24:
                 if (c == '\'') return MODE_QUOTED;
-                return MODE_NORMAL;
-            case 25:
-                return MODE_NORMAL;
-            case 26:
-                return MODE_ESCAPED;
-            case 27:
-                return MODE_ESCAPED;
-            case 28:
-                return MODE_ESCAPED;
-            case 29:
                 return MODE_NORMAL;
         }
         return MODE_NORMAL;
